The per-query version limit is applied wrongly when a container's version IDs do not run from 1 without gaps. isValidVersion compares the ID with how many versions the container had, so a container holding versions 21 to 25 accepts all five under a limit of 3, although only the newest three should pass. The limit should select the newest versions among those the container really had when it was last pruned, whatever their IDs. Results for gapless numbering from 1, for an unlimited query, and for containers never pruned should stay as they are.

The trouble sits in isValidVersion. It takes the version's ID and the query's limit, lets everything through when the limit is -1, and otherwise asks whether the ID is greater than m_originalNumOfVersions minus the limit. That field is a plain size, set at the top of prune. So the test subtracts a limit from a count and compares the result with an identifier, which only makes sense if IDs and positions are the same thing.

They are the same thing only when the IDs are exactly 1 to N. The existing comment uses that very case: 10 original versions and a limit of 3 let IDs 8, 9 and 10 pass. Nothing in the test checks the assumption, though, and a container can easily break it. Old versions may have been deleted before the container is built, or versions may have been filtered out before prune runs. In either case the highest ID is larger than the count, the threshold lands too low, and older versions slip through.

Take IDs 21 to 25 with a limit of 3. prune stores 5, the threshold becomes 2, and every one of the five IDs exceeds it, so version 21 is reported as valid. Take IDs 2, 5, 7 and 9 with a limit of 2: the count is 4, the threshold is again 2, and version 5 passes although 7 and 9 are the two newest. The limit is silently loosened, and the further the numbering has drifted from the count, the less it does.

What the method needs is the set of IDs, not their number. I therefore have prune remember the IDs of the list as it stands on entry, in m_originalVersionIDs, at the same point where the size is stored now. It has to stay ahead of the early return for a list that already fits, because that case also refreshes the record today. The field is private, so replacing the integer with an array asks nothing of other classes.

With the IDs at hand, the rule is short: count the recorded IDs that are equal to or above the one being asked about, and accept the version when that count does not exceed the limit. For 21 to 25 and a limit of 3, version 23 has three such IDs, itself included, and passes; version 22 has four and is refused, as is 21. For 2, 5, 7 and 9 with a limit of 2, version 7 counts two and passes, while version 5 counts three and fails.

I consider reading the IDs straight from m_versions inside isValidVersion, which would need no record at all. That is wrong here, because the question is about the list before trimming: once prune has shortened it, the dropped versions would no longer count, and a dropped version could be judged against a list that has forgotten its peers. Storing a single threshold in prune does not work either, since the limit comes from the query passed to isValidVersion and need not equal the number given to prune. Sorting the IDs and indexing by the limit would do, but it needs bounds care for a limit larger than the list or an odd negative one; counting has no index to get wrong.

The familiar case must not move. With IDs 1 to 10 and a limit of 3, the present threshold is 7, so 8 passes and 7 does not. Under the new rule version 8 counts three and passes, version 7 counts four and fails. The -1 branch is kept as it stands.

A container that has never been pruned holds 0 today, so any positive ID passes any limit of zero or more. Starting the array empty keeps that: the count is always 0, which never exceeds such a limit. I prefer not to start enforcing limits there, since some code probably relies on asking an unpruned container and getting true. A second prune replaces the record with the list as it is then, just as it overwrites the size now, and I leave that alone.

Repeated IDs deserve a thought. Counting entries at or above an ID treats equal IDs as one group: with 5, 4, 4 and 3 and a limit of 2, version 4 counts three and is refused. I believe prune also drops such a group when it straddles its cut, so the two should agree, but that is still to be checked. Callers such as PublisherContext, which asks a container for getVersions, do not go through this test.

A test should prune a container with IDs 21 to 25 to 3 and expect 23 to be valid and 22 not, under a limit of 3. It should repeat this with a gapped set such as 2, 5, 7 and 9, and pin the 1 to 10 case at its boundary of 7 and 8. It is also worth fixing in place a limit equal to the list size, where everything in the list passes, the limit of -1, and a container that was never pruned.

@@ -3,7 +3,7 @@
  * and transfer that list. Subclasses implement addVersion, which builds the concrete version and
  * registers it through addMiniContainerVersion, so every stored version points back to this owner.
  * The filter, prune and pickVersion methods shrink the list in place. isValidVersion relies on the
- * count that prune records before it trims. marshal and unmarshal write and read the count
+ * version IDs that prune records before it trims. marshal and unmarshal write and read the count
  * followed by each version, so their order must stay matched.
  */
 package com.garsaza.transformer;
@@ -27,10 +27,11 @@
 	private Date derivedDateLastModified = null;
 	private Integer derivedRating = null;
 	/**
-	 * Size of the list as seen by the latest prune call, before trimming; it stays 0 until prune
-	 * runs.
-	 */
-	private int m_originalNumOfVersions;
+	 * IDs of the versions in the list as seen by the latest prune call, before trimming; it stays
+	 * empty until prune runs. IDs need not start at 1 and may have gaps, so the number of versions
+	 * alone does not tell which of them are the newest.
+	 */
+	private int [] m_originalVersionIDs = new int [0];
 
 	MiniVersionedContainer() {
 		m_versions = new Vector();
@@ -89,6 +90,18 @@
 		m_versions.removeAllElements();
 	}
 	
+	/**
+	 * Replaces the recorded IDs with those of the versions now in the list.
+	 */
+	private void recordOriginalVersionIDs() {
+		int [] versionIDs = new int [m_versions.size()];
+		for (int i = 0; i < versionIDs.length; i++) {
+			ContainerVersion ver = (ContainerVersion) m_versions.elementAt(i);
+			versionIDs[i] = ver.getVersion().getID();
+		}
+		m_originalVersionIDs = versionIDs;
+	}
+	
 	public int getVersionCount() {
 		return m_versions.size();
 	}
@@ -98,8 +111,8 @@
 	//	
 	public void prune(int remaining) {
 			// Recorded even when no trimming follows, for isValidVersion; for example, 10 versions
-			// pruned to 3 leave this at 10.
-			m_originalNumOfVersions=m_versions.size();
+			// pruned to 3 leave all 10 IDs on record.
+			recordOriginalVersionIDs();
 
       if (m_versions.size() <= remaining)
         return;
@@ -130,14 +143,25 @@
     int versionID=version.getID();
 		int maxVersionCount=query.getMaxVersions();
 						
-    // -1 means no limit; otherwise the test is ID > original count minus limit, so with 10
-    // original versions and a limit of 3, IDs 8, 9 and 10 pass.
+    // -1 means no limit; otherwise the original versions from this ID upwards must fit within
+    // the limit, so with original IDs 21 to 25 and a limit of 3, IDs 23, 24 and 25 pass.
     if(maxVersionCount == -1) 
       return true;
-    else if(versionID > (m_originalNumOfVersions - maxVersionCount))
-      return true;
     else
-      return false;
+      return countOriginalVersionsFrom(versionID) <= maxVersionCount;
+	}
+	
+	/**
+	 * Counts the recorded versions whose ID is the given one or higher; 0 if prune has not run.
+	 */
+	private int countOriginalVersionsFrom(int versionID) {
+		int count = 0;
+		for (int i = 0; i < m_originalVersionIDs.length; i++) {
+			if (m_originalVersionIDs[i] >= versionID) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void filterVersionsByRating(int rating){
